The station alerts list shows every alert's full description at full length. CTA descriptions often run to many lines of HTML, so one long alert can push the rest of the list off screen, and the rider has to scroll past a wall of text to see the other alerts. Each row should show only the first few lines of its description, ending in an ellipsis. Tapping the row should open the full text, and tapping it again should close it. The state must stay attached to the right alert when rows scroll and get recycled.

Today onBindViewHolder sets bodyText to Html.fromHtml of the alert's full description and puts no limit on it. The row's height is whatever the description needs. Nothing in the binding reacts to a tap. The row shows the headline, the severity line and the coloured impact badge, and then the whole description. For the short alerts that is fine. For a long planned-work notice it makes that single row dominate the list.

What I want is a collapsed view by default with a way to see the rest. A TextView can do this by itself: setMaxLines limits how many lines it lays out, and setEllipsize with TextUtils.TruncateAt.END puts an ellipsis at the cut. Passing Integer.MAX_VALUE and a null ellipsize restores the unlimited layout. That keeps the change inside the adapter and needs nothing new in row_alerts. I set a constant of three collapsed lines. That is enough to read what the alert is about, and it keeps a screen showing several alerts.

The important design point is where the expanded state lives. RecyclerView reuses holders. If I stored a boolean on AlertViewHolder, a holder that was open for alert 2 could be rebound to alert 7 and show it open. So the state goes in the adapter, as a HashSet of positions in alertResults. onBindViewHolder then sets both the max lines and the ellipsize on every bind, in both branches. A holder that last showed an open row is always reset.

Keying by position is sound here because each adapter wraps one fixed list. The activity creates a fresh CTACustomerDetailAlertsAdapter for each set of alerts rather than mutating an existing one, so a new station starts with nothing expanded. I also considered keying by the alert object itself. That would survive reordering, but the list is never reordered, and position keys avoid relying on how CTACustomerDetailAlertResult implements equality.

The tap goes on holder.itemView, so the whole row is the target, not just the small body text. Inside the listener I read holder.getAdapterPosition() instead of capturing the bound position. That is the standard way to avoid acting on a stale index. It also lets me skip RecyclerView.NO_POSITION, which happens if the row is mid-removal. The listener is an anonymous View.OnClickListener, the only listener in the file. It calls a private helper that flips the position in the set and then calls notifyItemChanged for only that row. That rebinds one holder instead of redrawing the list, and the default item animator gives a short transition. The helper also ignores positions outside alertResults' bounds, so a bad index cannot be put into the set.

The HashSet call is safe to use as a toggle. HashSet has only remove(Object), so the int autoboxes to an Integer and there is no confusion with a remove-by-index overload. Its boolean result tells me whether the position was open, so a single remove followed by a conditional add flips it.

Two examples. Take an alert whose description lays out to eight lines. Today all eight show. With the change the row shows three lines ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. Take a short alert of two lines. It looks the same in both states, because a limit of three never cuts it. A tap on it does toggle the set, but that has no visible effect, which is harmless. The headline, the "Severity: " line, the badge colour with its red_line fallback, and the impact text with spaces turned into line breaks are all set exactly as before.

Beyond the binding, I need two imports, TextUtils and HashSet. The header comment describes what onBindViewHolder fills in, so it must now mention the collapsed description and the tap toggle, or it would be incomplete. The constructor's comment still holds, because getItemCount and onBindViewHolder still read the given list directly. No public names change. The activity's call, which passes this and the alerts list, compiles and behaves as before apart from the new collapsed default.

One more edge case. Html.fromHtml can produce paragraph spans with trailing blank lines. Those count toward the line limit, so a description that is mostly spacing could show fewer words in its three lines. That is acceptable and no worse than the spacing it already shows. Ellipsizing a multi-line spanned TextView is well supported on current platform versions.

A test should bind a holder at position 0 and check that bodyText's max lines is three with END ellipsizing. It should then perform a click on itemView and check that the rebind sets the max lines to Integer.MAX_VALUE with no ellipsize, and that a second click restores three. A recycling test should bind one holder to an expanded position and then to a collapsed one, and confirm it reports three lines. Finally, a click while the holder reports NO_POSITION should leave every row unchanged.

@@ -3,7 +3,8 @@
  * given to the constructor. onCreateViewHolder inflates row_alerts, and the holder finds its four
  * text views once. onBindViewHolder fills them from the alert at that position: it renders the
  * description's HTML as styled text, colours a round badge from the alert's severity colour and
- * writes the impact words inside it.
+ * writes the impact words inside it. The description starts cut to a few lines with an ellipsis;
+ * tapping a row shows the whole description and tapping it again cuts it back.
  */
 package com.jalnetix.jalnetix.train.arrivals;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.jalnetix.jalnetix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CTACustomerDetailAlertsAdapter extends RecyclerView.Adapter<CTACustomerDetailAlertsAdapter.AlertViewHolder> {
 
@@ -35,6 +38,15 @@
      */
     public ArrayList<CTACustomerDetailAlertResult> alertResults;
     public Context context;
+    /**
+     * How many lines of the description a row shows until it is tapped open.
+     */
+    private static final int COLLAPSED_BODY_LINES = 3;
+    /**
+     * Positions in alertResults whose rows show the whole description. Kept by position rather
+     * than on the holder so a recycled holder does not carry another row's state.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
      * Stores the list it is given; getItemCount and onBindViewHolder read that list directly.
@@ -70,6 +82,25 @@
         // Html.fromHtml turns tags in the description into styled text instead of showing them
         // raw.
         holder.bodyText.setText(Html.fromHtml(alert.getFullDescription()));
+        // Long descriptions are cut to a few lines with an ellipsis until the row is tapped; the
+        // limit is set on every bind because the holder may last have shown an expanded row.
+        if (expandedPositions.contains(position)) {
+            holder.bodyText.setMaxLines(Integer.MAX_VALUE);
+            holder.bodyText.setEllipsize(null);
+        } else {
+            holder.bodyText.setMaxLines(COLLAPSED_BODY_LINES);
+            holder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder's current position, not the bound one, in case rows have moved.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(current);
+                }
+            }
+        });
         holder.timeText.setText("Severity: " + alert.getSeverityScore());
         holder.iconText.setBackgroundResource(R.drawable.cta_alert_round);
 
@@ -90,6 +121,20 @@
         holder.iconText.setText(alert.getImpact().replace(" ", "\n"));
     }
 
+    /**
+     * Opens the row at position to its full description, or cuts it back to
+     * COLLAPSED_BODY_LINES if it is already open, and rebinds just that row.
+     */
+    private void toggleExpanded(int position) {
+        if (position < 0 || position >= alertResults.size()) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     @NonNull
     @Override
     public AlertViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
